When the security-question screen opens, the user has to tap the answer field before typing, although answering is what the screen is for. Nothing in the screen's setup puts the cursor there or brings up the keyboard, so every check starts with an extra tap.

When the screen is first opened, the answer field should have focus and the keyboard should come up by itself. This should happen once per opening. If the user dismisses the keyboard and then rotates the device, or leaves and comes back, the screen should not force it open again.

The setup code wires the answer field for typing and for the keyboard action: doOnTextChanged clears the error on answerInputLayout, and SecurityEditorActionListener handles the editor action. Neither of these does anything until the field has focus and a keyboard is up, and the setup asks for neither. The layout could in principle request focus itself, which still has to be checked, but focus alone does not reliably open the keyboard. The user therefore most likely has to tap the field first.

Two separate things are needed: focus on answerEditText, and a request to show the keyboard. Focus is easy, because the view exists once setupInsets runs, so I can call requestFocus next to the existing answerEditText wiring. The keyboard is harder, because Android ignores a show request for a window that does not have focus yet, and setup probably runs during creation, well before that point. A show call placed beside requestFocus would therefore tend to be dropped silently.

The right signal is onWindowFocusChanged with hasFocus true. Even there, the callback can run before the input method has attached to the focused view, so I post the request to answerEditText instead of making it inline. By the time the posted block runs, focus could have moved to another window, so the block checks hasWindowFocus() again. If focus is gone, it leaves the request pending, and the next focus gain retries it.

The window also gains focus many times in one visit: after a dialog closes, after the notification shade is pulled down, or after the user returns from another screen. Opening the keyboard each time would be irritating for someone who has just dismissed it. I therefore keep a private flag, isKeyboardPending, which starts as true and becomes false just before the keyboard is requested. The posted block checks the flag too, so two quick focus gains that both queue a block still produce only one request.

Rotation needs separate care, because a recreated activity starts with fresh fields and the flag would be true again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before the new window gains focus. Saving the value is better than treating every restored instance as already handled, because an activity can be recreated before its window ever had focus, and in that case the keyboard is still owed. The default when reading is true, which matches the field's initial value.

The obvious alternative is to call setSoftInputMode on the window with a visible state. That is shorter, but the argument carries the resize or pan behaviour as well as the keyboard state, so I would have to restate whatever adjustment the activity uses or risk losing it. It also leaves the platform to decide when the keyboard reappears, whereas the flag states the rule directly. For the request itself I use WindowInsetsControllerCompat, which comes from the same androidx.core library as doOnTextChanged and covers older platform versions without a separate InputMethodManager path.

On a first opening, the present setup leaves answerEditText without an explicit focus request and asks for no keyboard. With the new code, requestFocus runs during setup, the first onWindowFocusChanged(true) finds isKeyboardPending true and posts the block, and the block sets the flag to false and shows the keyboard. If the user then dismisses the keyboard and rotates, false is saved and restored, so the focus gain of the new window posts nothing. If the activity is recreated before any focus gain, true is saved and restored, and the keyboard opens on the first focus gain.

One side effect is that requestFocus also runs on a recreated instance. The framework restores the previously focused view afterwards, so a saved focus elsewhere should win; if no view had focus, the answer field now gets it, but without a keyboard request from this code. STATE_DEFAULT keeps its name and value, which matters because the click listener and the state collector both read it. The saved-state key is private to the companion. With the keyboard now open from the start, it is worth checking on a small screen that the question and confirmButton stay reachable, since that probably depends on the inherited inset handling.

A device test should launch the activity and assert that answerEditText has focus and that the keyboard insets become visible. It should then hide the keyboard, recreate the activity and assert that the keyboard stays hidden. Another useful case is to hide the keyboard, make the window lose and regain focus, and check that it does not return. The visibility assertions need to wait, because the request is posted and the keyboard appears asynchronously.

@@ -4,16 +4,21 @@
  * and the keyboard action to listener objects that take this activity. onPostSetup starts a
  * lifecycle-bound collection of settings state. The result launcher is registered while the
  * activity is constructed, because the AndroidX result API needs it registered before the activity
- * starts.
+ * starts. The answer field takes focus during setup, and the keyboard is opened once, when the
+ * window first gains focus. Whether that is still to be done is kept in the saved instance state,
+ * so a rotation does not reopen a keyboard that the user has dismissed.
  */
 package com.brivinor.photoeditor.ui.locker
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.async.DelegateLambda
 import app.binding.ActivityVerifySecurityQuestionBinding
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.doOnTextChanged
 import app.ui.launchWithLifecycle
 import app.locker.ui.HiltVerifySecurityQuestionActivity
@@ -32,9 +37,14 @@
 
     companion object {
         const val STATE_DEFAULT = 0
+
+        private const val KEY_KEYBOARD_PENDING = "verify_question_keyboard_pending"
     }
 
     val viewModel: SettingsViewModel by viewModels()
+
+    /** True until the keyboard has been opened for this visit to the screen. */
+    private var isKeyboardPending: Boolean = true
 
     /** 是否使用 Pin 验证模式 */
     var isPinMode: Boolean = true
@@ -66,6 +76,8 @@
         // Typing clears the error shown on the answer field.
         binding.answerEditText.doOnTextChanged { _, _, _, _ -> binding.answerInputLayout.error = null }
         binding.answerEditText.setOnEditorActionListener(SecurityEditorActionListener(this, 1))
+        // Only focus is taken here. The keyboard has to wait until the window has focus.
+        binding.answerEditText.requestFocus()
     }
 
     override fun onPostSetup() {
@@ -79,4 +91,36 @@
     override fun isLockerEnabled(): Boolean {
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_PENDING, isKeyboardPending)
+    }
+
+    /**
+     * Runs before the window gains focus, so the restored value decides whether the keyboard opens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isKeyboardPending = savedInstanceState.getBoolean(KEY_KEYBOARD_PENDING, true)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            // Posted because the input method may not be attached to the field yet.
+            binding.answerEditText.post { showPendingKeyboard() }
+        }
+    }
+
+    /**
+     * Opens the keyboard for the answer field at most once. If the window has lost focus again,
+     * the request stays pending for the next time it gains focus.
+     */
+    private fun showPendingKeyboard() {
+        if (!isKeyboardPending || !hasWindowFocus()) return
+        isKeyboardPending = false
+        WindowInsetsControllerCompat(window, binding.answerEditText)
+            .show(WindowInsetsCompat.Type.ime())
+    }
 }
